The rename test is named as if it proves that a refused rename touches no file, but it only checks that the old conf and log files still exist. A rename that copies files before failing, empties or overwrites the blocking leftover, or changes a file's content would still pass. The test should show that the folder holds exactly the same files with the same bytes afterwards. It should also show that the graph keeps logging to its own file under its old name. A half-finished rename could otherwise lose data without any test noticing.

The rename test builds one HOUR sample, saves the graph and takes the conf file from `manager.getFile(graph, GraphManager.EXT_CONF)`. It then creates an empty file named `mem_var0.` plus the HOUR extension in the conf file's folder, which is the name the renamed graph's log would need. It calls `graph.renameGraph("mem")` and expects an `AppException`. After that it makes three checks: the graph id is still "cpu", the conf file exists and the log file exists.

Those checks are weaker than the test's name. "Touches no file" means nothing in the folder was created, removed or rewritten. Checking only that two files exist leaves several ways for a broken rename to pass.

The first is a rename that copies the conf to the new name, or renames one file and then backs out by copying. It would leave an extra mem file next to the cpu ones. Both cpu files still exist, so the test passes.

The second is a rename that clears the way by deleting or truncating the leftover before it finds a reason to refuse. The test never looks at the leftover again after `createNewFile()`, so that passes too. The leftover is also created empty. Even a test that did compare it would learn little, because an overwritten empty file and a fresh empty file look the same.

The third is a rename that rewrites the conf or the log on its way to failing, for example by saving the graph under the new id and then restoring it. Existence says nothing about content, so this also passes.

The fix should pin the whole folder. Before the rename I take a sorted listing of the conf file's folder and read the bytes of the conf, the log and the leftover. Afterwards I compare all of them. The folder is the one the test already uses, `conf.getParentFile()`. The existing test already relies on the log living there, since a leftover in that folder is what blocks the rename.

To make the leftover comparable, I keep the existing `assertTrue(...createNewFile())` check and then write a few known bytes into the file, the ASCII text "leftover". A rename that truncates it then reads back as zero bytes instead of eight, and a rename that overwrites it reads back as different bytes. The file still exists under the same name, so it still blocks the rename exactly as it does today.

I considered comparing only names and sizes. A rewrite that happens to keep the same length would slip through, so I compare full contents. `assertArrayEquals` on byte arrays gives a readable failure, and the file already imports it.

The listing comparison needs a stable order. `File.list()` promises none, so a small helper sorts the names with `Arrays.sort` before they are compared. A second helper reads a file fully into a byte array with `FileInputStream`, looping until it has read `file.length()` bytes and closing the stream in a finally block. Writing the leftover uses `FileOutputStream`, also closed in a finally block. These imports go next to the existing `java.io.File` and `java.util.Vector` imports. I avoid the java.nio file helpers so the test needs nothing newer than what it already uses.

As an example, suppose the folder before the rename holds the cpu conf file, `cpu_var0.` plus the HOUR extension, and `mem_var0.` plus the HOUR extension with its eight bytes. Now picture a rename that copies the conf to a mem conf and then throws. Today the graph id is still "cpu" and both cpu files exist, so the test passes. With the new checks the sorted listing after the call has one more name than the listing before, and the test fails. Likewise, a rename that deletes and recreates the leftover leaves a zero-byte file. The before bytes are the eight bytes of "leftover" and the after bytes are an empty array, so that fails as well.

I also want the graph's own view to stay consistent. `manager.getFile(graph, GraphManager.EXT_CONF)` should still give the same conf file, and the log should still report the same file name. I compare the log's name as a `File` rather than as a raw string, which keeps redundant separators from mattering. The three existing assertions stay as they are, so nothing is loosened.

Files that merely stay unchanged do not prove the graph still works. A rename could leave the disk untouched but point the log object at the new name, so the next write would land in the leftover. So I add a second test for the state after a refused rename. It sets up the same blocking leftover, this time empty, and has the rename refused. It then writes one more sample one HOUR period after the first, just as the log helper spaces samples, and flushes.

That sample must be readable through `GraphLogFileReader` from the log's file. The file name must still end in `cpu_var0.` plus the extension, and the last entry must have value 8 at time `start + getPeriod()`. The entry before it must still be the original 5. The leftover must still be zero bytes long. With values 5 and then 8, this matches how the first resolution test reads its three samples back from the end of the log, so the read-back assertions follow a pattern the file already trusts.

Two edge cases need care. The rename must keep failing for the same reason, and writing content into the leftover does not change its name, so the refusal should not depend on its size. The second test writes to the log again after a flush, which is what the periodic scheduler probably does all the time. If that assumption is wrong, the failure will show up in that test alone and will not hide behind the first test.

Finally, the class header comment lists what each test does and describes the rename only as one an existing file blocks. I extend that sentence to say the test now checks that the folder keeps the same files and contents, and that the graph keeps logging to its own file. The comment then matches the stronger checks.

@@ -2,8 +2,10 @@
  * Exercises the graph engine on files in a temporary folder. Before each test, setUp builds a
  * fresh GraphManager holding graph cpu in folder alice, with one variable. The log helper writes
  * samples one period apart and flushes them. The tests then read log files back at each
- * resolution, find the graph's folder from the root, try a rename that an existing file blocks,
- * render a JPEG and check where its title pixels lie, and save and read back a small GIF.
+ * resolution, find the graph's folder from the root, try a rename that an existing file blocks
+ * and check that the folder keeps the same files with the same contents and that the graph still
+ * logs to its own file, render a JPEG and check where its title pixels lie, and save and read back
+ * a small GIF.
  */
 package com.seltevia.Graph;
 
@@ -18,7 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -70,6 +75,37 @@
 		}
 		log.flush();
 		return log;
+	}
+
+	/** Reads the whole of a file, so a test can tell whether its content changed. */
+	private static byte[] readAll(File file) throws Exception
+	{
+		byte[] data = new byte[(int)file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int done = 0;
+			while (done < data.length)
+			{
+				int n = in.read(data, done, data.length - done);
+				if (n < 0)
+					break;
+				done += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return data;
+	}
+
+	/** Lists the names in a folder, sorted, so two listings can be compared. */
+	private static String[] listSorted(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -111,10 +147,26 @@
 		GraphLog log = log(GraphManager.HOUR, new long[] {5});
 		manager.save(graph);
 		File conf = manager.getFile(graph, GraphManager.EXT_CONF);
+		File dir = conf.getParentFile();
 		File logFile = new File(log.getLogFileName());
 		// Creates the log file name that the renamed graph would use, so renaming to mem must be
 		// refused.
-		assertTrue(new File(conf.getParentFile(), "mem_var0." + GraphManager.getExtension(GraphManager.HOUR)).createNewFile());
+		File leftover = new File(dir, "mem_var0." + GraphManager.getExtension(GraphManager.HOUR));
+		assertTrue(leftover.createNewFile());
+		// gives the leftover a content of its own, so emptying or overwriting it would show
+		byte[] leftoverData = "leftover".getBytes("US-ASCII");
+		FileOutputStream out = new FileOutputStream(leftover);
+		try
+		{
+			out.write(leftoverData);
+		}
+		finally
+		{
+			out.close();
+		}
+		String[] before = listSorted(dir);
+		byte[] confData = readAll(conf);
+		byte[] logData = readAll(logFile);
 		try
 		{
 			graph.renameGraph("mem");
@@ -124,6 +176,13 @@
 		assertEquals("cpu", graph.getGraphID());
 		assertTrue(conf.exists());
 		assertTrue(logFile.exists());
+		// no file is created, removed or rewritten, and the graph still names its old files
+		assertArrayEquals(before, listSorted(dir));
+		assertArrayEquals(confData, readAll(conf));
+		assertArrayEquals(logData, readAll(logFile));
+		assertArrayEquals(leftoverData, readAll(leftover));
+		assertEquals(conf, manager.getFile(graph, GraphManager.EXT_CONF));
+		assertEquals(logFile, new File(log.getLogFileName()));
 	}
 
 	@Test
@@ -182,4 +241,32 @@
 		assertEquals(0xe0e0e0, img.getRGB(0, 0) & 0xffffff);
 		assertEquals(0xe0e0e0, img.getRGB(19, 9) & 0xffffff);
 	}
+
+	@Test
+	public void graphKeepsLoggingToItsOwnFileAfterARefusedRename() throws Exception
+	{
+		GraphLog log = log(GraphManager.HOUR, new long[] {5});
+		manager.save(graph);
+		File conf = manager.getFile(graph, GraphManager.EXT_CONF);
+		File leftover = new File(conf.getParentFile(), "mem_var0." + GraphManager.getExtension(GraphManager.HOUR));
+		assertTrue(leftover.createNewFile());
+		try
+		{
+			graph.renameGraph("mem");
+			fail();
+		}
+		catch (AppException e) {}
+
+		// the next sample, one period after the first, must land in the graph's own log
+		long t = start + log.getPeriod();
+		log.write(BigInteger.valueOf(8), t, t, false);
+		log.flush();
+		assertTrue(log.getLogFileName(), log.getLogFileName().endsWith("cpu_var0." + GraphManager.getExtension(GraphManager.HOUR)));
+		Vector read = new GraphLogFileReader(log.getLogFileName(), log).loadValuesFast(400);
+		GraphLogEntry last = (GraphLogEntry)read.get(read.size() - 1);
+		assertEquals(BigInteger.valueOf(8), last.getValue());
+		assertEquals(t, last.m_time);
+		assertEquals(BigInteger.valueOf(5), ((GraphLogEntry)read.get(read.size() - 2)).getValue());
+		assertEquals(0, leftover.length());
+	}
 }
